The booking list for a branch can be refreshed while the user is looking at it, for example after coming back from the return-branch search. Every refresh throws away the pickup time the user chose and jumps back to the first day's first slot. The user can easily miss this and book a different time than intended. When the refreshed data is for the same branch and still offers the chosen slot, that slot should stay selected in the label, in the picker and in what is sent to the booking detail. A different branch, or a slot that is no longer offered, should still start from the first slot.

Today setBranchVehicleDataList rebuilds the picker through initTimePicker for every payload that has time rules. initTimePicker fills the label from index 0 of timeRuleData and of its first day's rules. It then calls setPicker and returnData. Nothing has moved the wheels by then, so returnData reports (0,0) to the listener, which overwrites timeStamp and tvReservationTime with the first slot. The previous timeStamp field still holds the user's choice when the refresh starts, but nothing reads it, so the choice is lost.

The fix is to find the previous choice in the new rules before the picker is built. Matching by display names is fragile, because labels like "today" shift meaning from day to day. The slot's timeStamp is the value that actually goes to the detail screen, so I match on that. A small lookup walks timeRuleData and each day's getReservationTimeRules() and returns the day and slot indices whose getTimeStamp() equals the previous value. When the value is null or empty, or when no slot matches, it returns {0, 0}. That fallback is exactly what the code does today. The loop uses the same unguarded size() calls the mListHour loop above already relies on, and it skips null slot entries, just as the label check guards get(0).

Those indices replace the hard-coded 0 in the initial label check. After setPicker, a call to the picker library's setSelectOptions(dayIndex, hourIndex) moves the wheels to the restored slot. The existing returnData call then reports that slot instead of (0,0). Without this step the label would say one thing while the listener still wrote the first slot into timeStamp. The picker would also open on the wrong row. The index lookup only reads positions that were found in these same lists, so get(hourIndex) cannot go out of range.

Restoring should only happen within one branch. Other branches probably share the same timestamp grid, and carrying a pickup time over to a different shop would surprise the user. In setBranchVehicleDataList I therefore take the old shop id before shopDetail is overwritten. If it differs from the new shop's id, I clear timeStamp with TextUtils.equals. On the first payload shopDetail is still null, the old id is null, and timeStamp is cleared, but it was already null. The existing else branch for payloads without time rules still nulls timeStamp and tvReservationTime. So after such a payload the next one with rules starts from the first slot again, and that is correct.

Here is an example. Say the rules are day 0 with slots t1 and t2 and day 1 with slot t3, and the user picked t3. A refresh for the same shop with the same rules currently sets the label to day 0 plus t1 and timeStamp to t1. With the change, the lookup gives {1, 0}, the label shows day 1 plus t3, the wheels sit on day 1, and returnData keeps timeStamp at t3. If the refreshed rules no longer contain t3, the lookup gives {0, 0} and the outcome is the same as today.

One case stays as it is. If the slot at the chosen indices lacks a display name, the listener still ignores the selection and the previous timeStamp and tvReservationTime remain. When a slot is restored those values are already the restored ones. When nothing is restored and the first slot is unnamed, the behaviour is the same as before.

The comments need updating. The precondition note on initTimePicker no longer reads only index 0. The label comment and the returnData comment must describe the restored indices instead of (0,0). No caller changes: setBranchVehicleDataList and updateSelectReturnBranchData keep their signatures, and click() still sends timeStamp and tvReservationTime under the same keys.

A test should pin down a few cases. A second payload for the same shop that still offers the chosen timestamp keeps that timestamp and label. A second payload for a different shop id resets to the first slot even when the timestamp exists there. A payload where the old timestamp is gone falls back to the first slot. The first payload ever still selects the first slot.

@@ -244,11 +244,15 @@
     }
 
     /**
-     * Precondition: timeRuleData is non-empty, since index 0 is read directly; the only caller
-     * checks this. Example: two days with three and two slots give mListDay of size 2 and
-     * mListHour [[a,b,c],[d,e]].
+     * Precondition: timeRuleData is non-empty, since index 0 is read when no earlier slot is
+     * restored; the only caller checks this. Example: two days with three and two slots give
+     * mListDay of size 2 and mListHour [[a,b,c],[d,e]].
      */
     private void initTimePicker() {
+        // The slot chosen before this payload stays selected when the new rules still offer it.
+        int[] selectedIndex = findTimeRuleIndex(timeStamp);
+        int dayIndex = selectedIndex[0];
+        int hourIndex = selectedIndex[1];
         mListHour = new ArrayList<>();
         mListDay = new ArrayList<>();
         for (int i = 0; i < timeRuleData.size(); i++) {
@@ -259,11 +263,12 @@
             }
             mListHour.add(mListChi);
         }
-        // The label shows the first day's first slot only when every part is present, otherwise it
-        // is blank. timeStamp itself is set by the returnData call at the end.
-        if (EmptyUtils.isNotEmpty(timeRuleData.get(0).getDateShowName()) && EmptyUtils.isNotEmpty(timeRuleData.get(0).getReservationTimeRules())
-                && EmptyUtils.isNotEmpty(timeRuleData.get(0).getReservationTimeRules().get(0)) && EmptyUtils.isNotEmpty(timeRuleData.get(0).getReservationTimeRules().get(0).getTimeShowName())) {
-            tvSelectTime.setText(timeRuleData.get(0).getDateShowName() + " " + timeRuleData.get(0).getReservationTimeRules().get(0).getTimeShowName());
+        // The label shows the restored day and slot (the first day's first slot when nothing is
+        // restored) only when every part is present, otherwise it is blank. timeStamp itself is
+        // set by the returnData call at the end.
+        if (EmptyUtils.isNotEmpty(timeRuleData.get(dayIndex).getDateShowName()) && EmptyUtils.isNotEmpty(timeRuleData.get(dayIndex).getReservationTimeRules())
+                && EmptyUtils.isNotEmpty(timeRuleData.get(dayIndex).getReservationTimeRules().get(hourIndex)) && EmptyUtils.isNotEmpty(timeRuleData.get(dayIndex).getReservationTimeRules().get(hourIndex).getTimeShowName())) {
+            tvSelectTime.setText(timeRuleData.get(dayIndex).getDateShowName() + " " + timeRuleData.get(dayIndex).getReservationTimeRules().get(hourIndex).getTimeShowName());
         } else
             tvSelectTime.setText("");
 
@@ -312,9 +317,29 @@
                 .build();
         // The day column drives the second column: choosing day i shows mListHour.get(i).
         mPvCustomOptions.setPicker(mListDay, mListHour);
-        // Reports the initial selection (0,0) to the listener, so timeStamp and tvReservationTime
-        // match the first slot before the user touches the picker.
+        // Moves the wheels to the restored slot, or to (0,0) when nothing is restored.
+        mPvCustomOptions.setSelectOptions(dayIndex, hourIndex);
+        // Reports that initial selection to the listener, so timeStamp and tvReservationTime
+        // match the shown slot before the user touches the picker.
         mPvCustomOptions.returnData();
+    }
+
+    /**
+     * Finds the day and slot whose timeStamp equals the given one. Returns {0, 0} when the value
+     * is empty or no longer offered, so the picker falls back to the first slot.
+     */
+    private int[] findTimeRuleIndex(String selectedTimeStamp) {
+        if (!TextUtils.isEmpty(selectedTimeStamp)) {
+            for (int i = 0; i < timeRuleData.size(); i++) {
+                for (int j = 0; j < timeRuleData.get(i).getReservationTimeRules().size(); j++) {
+                    if (EmptyUtils.isNotEmpty(timeRuleData.get(i).getReservationTimeRules().get(j))
+                            && selectedTimeStamp.equals(timeRuleData.get(i).getReservationTimeRules().get(j).getTimeStamp())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
@@ -333,8 +358,14 @@
     public void setBranchVehicleDataList(BookVehicleListData bookVehicleListData) {
         if (EmptyUtils.isNotEmpty(bookVehicleListData) && EmptyUtils.isNotEmpty(bookVehicleListData.getPayload())) {
             rootBookNs.setVisibility(View.VISIBLE);
+            String previousShopId = EmptyUtils.isNotEmpty(shopDetail) ? shopDetail.getRentalShopId() : null;
             shopDetail = bookVehicleListData.getPayload().getRentalShopScanResult();
             timeRuleData = bookVehicleListData.getPayload().getReservationTimeRule();
+            // A different branch starts again from its first slot; the same branch keeps the
+            // chosen slot if the new time rules still offer it.
+            if (!TextUtils.equals(previousShopId, shopDetail.getRentalShopId())) {
+                timeStamp = null;
+            }
             // The list is cleared and hideView runs before the three-way choice, so views from a
             // previous payload never stay visible.
             rentalReservationVehicleVOS.clear();
